Clearing the application's storage gives the caller nothing back. A screen that offers to clear the cache cannot say how much space was regained, or whether anything went at all, because the outcome only reaches the log. Every clearing call, for a single location, for everything at once or for a given directory, should report how many bytes of files it really deleted. Files that could not be deleted must not be counted, and a location that is missing or unavailable should report zero. What gets deleted, and in which order, stays the same, and existing calls must keep compiling.

All the clearing methods here are void. Each except clearAll, which calls the others, picks a directory and hands it to deleteRecursively, which walks the children, deletes the plain files and descends into the subdirectories. The only trace of success is the boolean that child.delete() returns, and that goes into a log line and then disappears. A caller of clearAll therefore cannot distinguish a run that emptied a large cache from one that found nothing or failed on every file.

The information exists at exactly one point: the branch that deletes a single file. That is where I know both the file and whether its deletion succeeded. So the count belongs in deleteRecursively, and everything above it only has to pass the number upwards. I make deleteRecursively return a long with the total length of the files it deleted, and each clearing method returns what it gets from there.

The alternative is a separate method that measures a directory, which a caller would run before clearing and perhaps again afterwards. That walks the tree an extra time or two, and the answer can be wrong, because the application may write to its cache between the measurement and the deletion. A measurement taken beforehand also counts files whose deletion then fails. Counting during the deletion avoids both problems and needs no second set of methods naming the same locations, which would have to be kept in step with the clearing ones.

The order of operations inside the file branch matters. File.length() returns zero for a file that does not exist, so the length has to be read before child.delete() is called, and added only when the delete returns true. If a child vanishes between the two calls, the delete returns false and nothing is added. That is right, since this code did not free the space.

Take a cache directory holding a.bin with 1000 bytes and a subdirectory sub holding b.bin with 500 bytes. Under the present lines, clearInternalCache deletes both files and returns nothing. Under the new lines, the call for sub yields 500, the outer loop adds 1000 for a.bin, and the caller receives 1500. If b.bin cannot be deleted, the inner call yields 0 and the caller receives 1000, while the present code would differ between the two cases only in the logged boolean.

A few inputs produce zero. When the file is null, does not exist or is not a directory, the outer condition in deleteRecursively is false, nothing is deleted today, and the new result is 0. This includes clearPath with the path of a plain file: it leaves the file alone now and still will, so 0 is the honest answer. clearExternalCache skips the deletion when its storage state check does not hold, and it needs an explicit return of 0 for that case. Empty directories also contribute nothing, because only the lengths of files are summed, and I say so in the comment on deleteRecursively.

clearAll sums its five fixed locations and then the extra directories, in the same order as now. Overlap between them is not a problem. If a caller passes a directory that one of the earlier calls has already emptied, its files are gone by then and add nothing, so no byte is counted twice. A file that resists the first attempt but yields to a second one is counted once, at the moment it really goes. The total needs a long, because an int would overflow slightly above two gigabytes, and File.length() is a long anyway.

The number is the sum of the file lengths, not of the disk blocks. On a real file system the space regained can differ somewhat because of block sizes, and directory entries are ignored. For telling a user how much was cleared that is good enough. There is also a corner in the error handling: the catch around each child logs an exception and moves on, so if deleting a subdirectory itself threw after its files were gone, the subtotal of that subdirectory would be lost. The result would then be too low, never too high, and I accept that rather than complicate the loop.

Compatibility looks harmless. A call written as a plain statement compiles the same whether the method returns void or long, so source callers can ignore the new value. Code already compiled against the void signatures has to be rebuilt, which probably happens anyway, as this class is most likely built together with its callers. Whether anything reaches these methods by reflection or from native code still has to be checked. The names, parameters and log calls do not change, and neither does the final file.delete() on the directory, whose result continues to be ignored.

A test should build a temporary tree with files of known lengths at two levels, call deleteRecursively, and check both the returned sum and that the tree is gone. A second call on the same path should return 0, as should null and the path of a plain file, which must still exist afterwards. The case of a failed deletion is worth pinning with a File subclass whose delete returns false, provided by a directory that overrides listFiles. For clearAll, passing the same extra directory twice should count its contents only once.

@@ -13,64 +13,78 @@
 
     /**
      * Delete the default external cache directory of the application
+     * @return bytes freed, 0 if the external storage is not available
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 68))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * Delete a directory whose path is built around the package name
+     * @return bytes freed
      */
-    public static void clearPackageFolder(Context context) {
+    public static long clearPackageFolder(Context context) {
         File file = new File(StringDecoder.decode(new byte[]{}, 114) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 179));
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     /**
      * Delete the default internal cache directory of the application
+     * @return bytes freed
      */
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
     /**
      * Delete files directory under application package
+     * @return bytes freed
      */
-    public static void clearInternalFiles(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearInternalFiles(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
     /**
      * Delete a directory
+     * @return bytes freed, 0 if the path is not an existing directory
      */
-    public static void clearPath(String directory) {
-        deleteRecursively(new File(directory));
+    public static long clearPath(String directory) {
+        return deleteRecursively(new File(directory));
     }
 
     /**
      * Delete another directory whose path is built around the package name
+     * @return bytes freed
      */
-    public static void clearPackageDirectory(Context context) {
-        deleteRecursively(new File(StringDecoder.decode(new byte[]{}, 79) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 195)));
+    public static long clearPackageDirectory(Context context) {
+        return deleteRecursively(new File(StringDecoder.decode(new byte[]{}, 79) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 195)));
     }
 
     /**
      * Clear all application directories and the given extra directories
+     * @return bytes freed in all of them together
      */
-    public static void clearAll(Context context, String... directorys) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearPackageDirectory(context);
-        clearPackageFolder(context);
-        clearInternalFiles(context);
+    public static long clearAll(Context context, String... directorys) {
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageDirectory(context);
+        freed += clearPackageFolder(context);
+        freed += clearInternalFiles(context);
         for (String string : directorys) {
-            clearPath(string);
+            freed += clearPath(string);
         }
+        return freed;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Delete a directory with everything in it
+     * @return total length in bytes of the files really deleted, directories themselves count as 0
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             for (File child : children != null ? children : new File[0]) {
@@ -78,10 +92,14 @@
                 boolean path;
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
+                        freed += deleteRecursively(child);
                         continue;
                     } else {
+                        long length = child.length();
                         path = child.delete();
+                        if (path) {
+                            freed += length;
+                        }
                     }
                     Log.i(StringDecoder2.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 216) + path);
                 } catch (Exception e) {
@@ -90,5 +108,6 @@
             }
             file.delete();
         }
+        return freed;
     }
 }
